The browse tests only play a user who presses OK. Nothing checks what happens when the user picks something in a browse dialog of the Monitor section and then closes the window instead. A section that stored the choice anyway would overwrite settings unnoticed. The tests should cover that case for the base DN, the sample entry, the schema classes and the attributes: the earlier values must stay. Each abandoned choice must differ from the stored value, and a dialog that never opens must not count as a pass. The existing checks stay as they are.

The browse tests drive each dialog through `answer`, which waits for a window of a given title, lets a small user step make a selection, and then always presses OK. Every assertion after a press therefore reads a value that was deliberately confirmed. The other ordinary outcome, where somebody looks around, selects something and closes the window, is not played in any of the dialog steps I am about to extend.

That leaves a real kind of mistake undetected. If a section copied the dialog's current selection into the activity without asking how the dialog ended, all the present assertions would still hold, because in each of them the selection and the confirmed value are the same thing. I have no sign that the section does this. The point is that these tests could not tell.

The check only means something if the abandoned choice differs from what is stored. `chooseEntry` is fixed to `tree.getItem(0).getItem(0)`, so on the two-context directory it can only ever select `o=orders`. Selecting it again and closing the window would leave `o=orders` in the base DN whether the section behaves or not. So the helper needs to take a position. I keep the one-argument form, which now passes 0, because the method references in the existing steps rely on it, and they keep selecting exactly what they select today.

For closing, I considered making the button label a parameter of `answer` and pressing a Cancel button. That would rest on a label the present steps do not establish, since they only use OK. `Shell.close()` is plain SWT and raises the Close event that the window's own close control raises, so it plays the user faithfully and depends on no text. A separate `dismiss` helper also keeps the meaning of `answer` simple: it confirms, the other one does not.

There is a trap in asserting that nothing changed: it also passes when nothing happened. With `answer`, a dialog that fails to open shows up because the new value is missing. With an abandoned dialog, a missing window and a correct section look identical. For that reason `dismiss` presses the browse button itself, records the title once the user step has finished, and compares that record with a list holding just that title. If the window never opens, or the user step fails before it is done, the record is empty and the test fails there.

Take the base DN in the test with two contexts. Under the present lines the first context is confirmed and `getBasedn()` gives `o=orders`, and the check ends there. Under the new lines the dialog opens again, position 1 is selected, the window closes, and `getBasedn()` must still give `o=orders`. A section that stored the selection regardless would now hold `dc=shop,dc=test`, and the comparison would fail, where today it goes unnoticed.

The sample entry gets the same treatment, with one addition. Picking a sample entry probably also fills the activity's object classes, so an abandoned pick could leave the sample entry alone and still disturb those. I read the object classes just before the dialog is opened again and compare them afterwards. Comparing with the value read, instead of a literal, avoids tying this test to how several classes are joined into one string.

At the end of that test I select the second context in both dialogs once more and press OK, expecting `dc=shop,dc=test` each time. This shows that the abandoned selection was one the dialog could hand back, so the unchanged values really come from closing the window. It also covers the second context, which no confirmed choice in these steps reaches. I put it last because the sample entry step expects the first context, and I do not want its outcome to depend on a base DN that has just moved elsewhere.

In the schema and attribute dialogs the existing `choose` already takes the item as an argument, so nothing there needs to change. After `person` is confirmed, the test chooses `organization` and closes the window; both the schema classes and the object classes must still be `person`. After `sn` is confirmed, it chooses `cn`, which should be on offer because the person class requires it, and the monitored attributes must still be `sn`. `choose` presses the > button as well, so the item has been moved across by the time the window closes, which is the state most likely to leak.

One thing still has to be checked when the tests run: the same title is now waited for more than once in a test, so `once` has to let go of a window after handling it. Its name says so, and I rely on it. The opening comment lists the helpers that play the user, so it gains the new one. No existing assertion is altered or moved behind a condition; the new checks stand beside them.

@@ -4,8 +4,8 @@
  * shell, type into the first Text field found, and check that the value reaches the activity
  * model. A third test checks that each signature declares exactly one LDAPException fault. The
  * browse tests link a Monitor activity to an in-memory directory through a module property and a
- * named connection resource, then press the section's browse buttons, while answer, press,
- * chooseEntry and choose play the user's part in the dialogs those buttons open.
+ * named connection resource, then press the section's browse buttons, while answer, dismiss,
+ * press, chooseEntry and choose play the user's part in the dialogs those buttons open.
  */
 package com.tibco.bw.palette.ldap.design;
 
@@ -181,6 +181,25 @@
 		});
 	}
 
+	/**
+	 * Presses the nth button of that text, works the window of that title which it opens as the
+	 * user does, then closes the window without its OK.
+	 */
+	private void dismiss(String title, Consumer<Shell> user, String button, int n) {
+		List<String> worked = new ArrayList<String>();
+		once(shell, dialog -> title.equals(dialog.getText()), dialog -> {
+			user.accept(dialog);
+			worked.add(title);
+			// close raises the same Close event as the window's own close control, so this depends
+			// on no button label.
+			dialog.close();
+		});
+		press(shell, button, n);
+		// Callers go on to assert that nothing changed, which would also hold if no dialog had
+		// opened; this comparison rules that out.
+		assertEquals(List.of(title), worked);
+	}
+
 	/** Presses the button of that text, the nth of them (from 0). */
 	private static void press(Composite window, String text, int n) {
 		List<Button> buttons = new ArrayList<Button>();
@@ -200,8 +219,13 @@
 	private static void chooseEntry(Shell dialog) {
 		// Takes the first child of the tree's first top-level item; with the directories these
 		// tests set up, that child is the first naming context the server lists.
+		chooseEntry(dialog, 0);
+	}
+
+	private static void chooseEntry(Shell dialog, int n) {
+		// Takes the nth child (from 0) of the same top-level item.
 		Tree tree = find(dialog, Tree.class, t -> true);
-		tree.setSelection(tree.getItem(0).getItem(0));
+		tree.setSelection(tree.getItem(0).getItem(n));
 	}
 
 	private static void choose(Shell dialog, String item) {
@@ -269,9 +293,15 @@
 			press(shell, "Browse Schema...", 0);
 			assertEquals("person", monitor.getSchemaClasses());
 			assertEquals("person", monitor.getObjectclasses());
+			// Another class is chosen when the window closes without OK: neither value takes it.
+			dismiss("Select Object Classes for Schema...", dialog -> choose(dialog, "organization"), "Browse Schema...", 0);
+			assertEquals("person", monitor.getSchemaClasses());
+			assertEquals("person", monitor.getObjectclasses());
 
 			answer("Select Attributes...", dialog -> choose(dialog, "sn"));
 			press(shell, "Browse Attribute...", 0);
+			assertEquals("sn", monitor.getMonitorAttributes());
+			dismiss("Select Attributes...", dialog -> choose(dialog, "cn"), "Browse Attribute...", 0);
 			assertEquals("sn", monitor.getMonitorAttributes());
 		} finally {
 			// shutDown(true) also closes open client connections; being in the finally, it stops
@@ -316,11 +346,26 @@
 			answer("Select Base DN...", LDAPSectionsTest::chooseEntry);
 			press(shell, "Browse DIT...", 0);
 			assertEquals("o=orders", monitor.getBasedn());
+			// The second context is selected when the window closes without OK: the first one stays.
+			dismiss("Select Base DN...", dialog -> chooseEntry(dialog, 1), "Browse DIT...", 0);
+			assertEquals("o=orders", monitor.getBasedn());
 			answer("Select Sample Entry for Schema...", LDAPSectionsTest::chooseEntry);
 			press(shell, "Browse DIT...", 1);
 			// The sample-entry dialog takes the same first child and must give the same one-part
 			// DN.
 			assertEquals("o=orders", monitor.getSampleentry());
+			String objectclasses = monitor.getObjectclasses();
+			dismiss("Select Sample Entry for Schema...", dialog -> chooseEntry(dialog, 1), "Browse DIT...", 1);
+			assertEquals("o=orders", monitor.getSampleentry());
+			assertEquals(objectclasses, monitor.getObjectclasses());
+
+			// With OK the same selection is stored, so it was the closing that kept the values above.
+			answer("Select Base DN...", dialog -> chooseEntry(dialog, 1));
+			press(shell, "Browse DIT...", 0);
+			assertEquals("dc=shop,dc=test", monitor.getBasedn());
+			answer("Select Sample Entry for Schema...", dialog -> chooseEntry(dialog, 1));
+			press(shell, "Browse DIT...", 1);
+			assertEquals("dc=shop,dc=test", monitor.getSampleentry());
 		} finally {
 			server.shutDown(true);
 		}
